The refund sheet can show wrong or leftover values. An order in payment state "3" or "7" with neither a completion date nor a cancel date shows a 1970 date. In other states, such an order keeps whatever text the layout holds. Returned points appear as "12000원" while every other amount has separators, and an empty bank description or state text leaves a blank. The sheet is also shown before its rows are filled. Each row should be settled once, before the sheet appears, with a plain "-" for missing dates or texts and separators in every amount. Creating the dialog must still show it.

The weakness sits in setRefundInfo, which decides what a row says and writes it to the view in the same breath. Some rows are therefore decided more than once. The date row is the clearest case: the branch for payment states "3" and "7" writes returnCompleteDate into it, and the end of the method looks at the dates again and may or may not write over that.

The first write has no check for zero. The later block writes the completion date when returnCompleteDate is non-zero, and otherwise writes orderCancelDate only if that one is non-zero. When both are zero, nothing replaces the first write, so the row keeps new Date(0) under the title "환불 요청 일자". For a customer waiting on a refund, that is a plausible-looking date that is simply false.

Take paymentState "7", returnCompleteDate 0 and orderCancelDate 0. Under the present lines the row reads "1970-01-01 00:00:00" on a device set to UTC, and "1970-01-01 09:00:00" nine hours east of it. With the new lines the title is still "환불 요청 일자" and the text is "-". If orderCancelDate is set, both old and new lines print that date, because the present second block already handles it.

For any other payment state the same pair of zeros fails differently. The first branch never touches the text, so the row shows whatever the layout put there. That may be an empty string or a sample value; I would have to check the layout to know. Either way the order did not supply it, and "-" is the honest answer there too.

I considered only putting a zero check around the first write. That would remove the 1970 date, but the row would then fall back to the layout text, and the two-step decision would remain for the next person to trip over. Deleting the first write has the same shortfall. What I want is a structure in which a row cannot be decided twice.

So I separate deciding from writing. A small private class, RefundContent, takes the OrderDetailInfo and works out the text of each row that comes from the order into final fields. Java insists that a final field is assigned exactly once on every path through the constructor, so a forgotten case or a second assignment becomes a compile error instead of a stale row. setRefundInfo is then left with copying values into views and setting visibility.

The payment type text stays outside that class. It comes from MyPurchaseFragment.getPaymentTypeString, which needs the activity, and I prefer the new class to depend on nothing but the order. I also leave the getPayStateString call where it is. Its result is ignored today, but this work gives no reason to judge whether it matters, and the displayed state keeps coming from pStateStr.

The amounts go through one formatting helper that adds the grouping and the "원" ending. This settles the odd one out: getPoint is currently concatenated directly, so 12000 gives "12000원", whereas cancelPrice with the same value gives "12,000원". With the helper both give "12,000원" in an English locale. Grouping still follows the default locale, since the pattern and the way the formatter is built do not change. The helper accepts any Number, so it does not matter whether a given amount is an int or a long; getPoint is probably numeric like its neighbours, which is worth confirming when this is compiled.

Point and coupon suffixes are worth a look because they express one choice twice, once as repairPointType == 0 and once inverted. They agree today: type 0 gives " (복원)" on both rows and anything else gives " (소멸)". I compute the suffix once and append it to both amounts. For usedPoint 3000 and couponPrice 1000 with type 0 the rows read "3,000원 (복원)" and "1,000원 (복원)", before and after.

Missing texts get the same treatment as missing dates. With payment type 2 the extra row shows returnBankDesc directly, and setting a null or empty string leaves a title beside nothing. pStateStr has the same gap. Both become "-". I keep the dash for dates and descriptions only: an amount of zero is a real amount and still reads "0원".

Visibility must stay as it is. States "3" and "7" show the cancel price and extra rows and make layoutRefundInfo visible; other states hide the first two and do not touch the third. The date row is visible in both branches, so it can be set once. For the hidden rows I do not format anything, which matches the present code in reading cancelPrice only in the two cancel states. A null extra title means the title from the layout stands, as it does now for payment type 2.

Then there is the order of work. initView ends by calling show(), and only afterwards does the constructor fill the rows. On the main thread a user would hardly see a flash, because the texts follow in the same call. But paymentState has equals called on it without a null check, so an order lacking it throws while the sheet is already attached and the caller never receives a reference to dismiss it. Moving show() to the end of the constructor means an exception leaves no sheet behind. I do not hide the exception itself.

The listener constraint survives the move: expandView still runs first, so the listener is registered when show() fires. MyPurchaseDetailFragment creates the dialog with getActivity() and info, and it probably counts on construction to display it, so show() has to stay in the constructor and not be handed to callers. The comments that describe initView as the place where the sheet appears need to say otherwise.

Tests should pin the date row across four cases: completion date set, only the cancel date set, and both zero in state "7" and in some other state. They should fix the default locale and time zone, since both formats depend on them. Beyond that, I would check a getPoint of 12000, a null returnBankDesc with payment type 2, matching suffixes for repairPointType 0 and 1, and that the dialog is showing once its constructor returns.

@@ -2,10 +2,11 @@
  * Shows one order's refund details in a bottom sheet that opens fully expanded. The constructor
  * registers the expand-on-show listener, makes the window background transparent, styles the
  * navigation bar and inflates the layout. It then calls initView, which binds the views, sizes the
- * container, attaches click handlers and shows the sheet. After that, setRefundInfo fills every
- * text from the OrderDetailInfo passed in. Two header rows expand or collapse their detail
- * sections, each swapping an arrow icon. The order matters: views must be bound before
- * setRefundInfo writes to them, and the show listener must exist before show() runs.
+ * container and attaches click handlers. After that, RefundContent works out what the rows say
+ * from the OrderDetailInfo passed in, setRefundInfo writes it to the views, and only then is the
+ * sheet shown. Two header rows expand or collapse their detail sections, each swapping an arrow
+ * icon. The order matters: views must be bound before setRefundInfo writes to them, and both the
+ * texts and the show listener must be in place before show() runs.
  */
 package com.belvotia.app.sssd.fragments.userpage.purchase;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +82,8 @@
         this.mActivity = activity;
         this.mOrderDetailInfo = orderDetailInfo;
 
-        // Must come before initView, which calls show(); a listener registered after that would
-        // miss the first showing.
+        // Must come before the show() call at the end of this constructor; a listener registered
+        // after that would miss the first showing.
         expandView();
         // Both the window and the decor view are cleared, so only the inflated layout paints a
         // background.
@@ -106,97 +108,74 @@
         }
 
         this.mActivity = activity;
-        // initView already shows the sheet, so the refund texts are filled in just after it
-        // appears.
         initView();
 
+        // Every text and row visibility is settled before the sheet goes up. If the order cannot
+        // be read, the exception leaves this constructor with no sheet on screen.
         setRefundInfo();
-    }
-
-    /**
-     * Writes every refund field from mOrderDetailInfo. Payment states "3" and "7" get the
-     * cancel-price and extra rows; any other state hides them. The date row is rewritten at the
-     * end from returnCompleteDate or orderCancelDate, so its final title and text depend on those
-     * values rather than on the state.
+
+        // Showing the sheet fires the listener from expandView, which expands it.
+        this.show();
+    }
+
+    /**
+     * Writes every refund field. RefundContent decides what the rows say; this method and the two
+     * helpers below it only copy the result into the views and set which rows are visible.
      */
     private void setRefundInfo(){
-        // Groups thousands using the default locale's separator, e.g. 1234567 becomes "1,234,567"
-        // in an English locale.
-        final DecimalFormat priceFormat = new DecimalFormat("#,###");
-
-        // Dates are epoch milliseconds wrapped in Date and printed in the device's default time
-        // zone.
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         final OrderDetailInfo orderInfo = mOrderDetailInfo;
 
-        // paymentState must be non-null, because equals is called on it.
-        if(orderInfo.paymentState.equals("3") == false &&
-                orderInfo.paymentState.equals("7") == false) {
+        // Complete before the first view is written, so no row depends on the order of the calls
+        // below.
+        final RefundContent content = new RefundContent(orderInfo);
+
+        setCancelRows(content);
+        setDateRow(content);
+
+        MyPurchaseFragment.getPayStateString(mActivity, orderInfo.paymentState, orderInfo.isAttended);
+
+        // The state text comes from orderInfo.pStateStr, not from the call above.
+        textViewRefundState.setText(content.state);
+
+        textViewTotalRefundPrice.setText(content.totalRefundPrice);
+        textViewProductPrice.setText(content.productPrice);
+        textViewPointRefundPrice.setText(content.pointRefundPrice);
+        textViewCouponRefundPrice.setText(content.couponRefundPrice);
+
+        textViewRefundType.setText(MyPurchaseFragment.getPaymentTypeString(mActivity, orderInfo.paymentType));
+        textViewRefundRepairPrice.setText(content.repairPrice);
+    }
+
+    /**
+     * Shows and fills the cancel-price and extra rows, or hides both when the order's state has no
+     * use for them.
+     */
+    private void setCancelRows(RefundContent content){
+        if(content.hasCancelRows == false) {
             layoutRefundCancelPrice.setVisibility(View.GONE);
             layoutRefundExtra.setVisibility(View.GONE);
-
-            layoutRefundDate.setVisibility(View.VISIBLE);
-        } else {
-            // May be overwritten by the date logic at the end of this method.
-            textViewRefundDate.setText(sdfDate.format(new Date(orderInfo.returnCompleteDate)));
-
-            layoutRefundCancelPrice.setVisibility(View.VISIBLE);
-            layoutRefundDate.setVisibility(View.VISIBLE);
-
-            layoutRefundExtra.setVisibility(View.VISIBLE);
-            layoutRefundInfo.setVisibility(View.VISIBLE);
-            textViewCancelPrice.setText(priceFormat.format(orderInfo.cancelPrice) + "원");
-
-            // Payment type 2 shows returnBankDesc under the layout's own title. Every other type
-            // retitles the row and shows getPoint unformatted, so 12000 shows as "12000원", while
-            // the other amounts get separators.
-            if(orderInfo.paymentType == 2) {
-                textViewRefundExtra.setText(orderInfo.returnBankDesc);
-            } else {
-                textViewRefundExtraTitle.setText("적립 반환 포인트");
-                textViewRefundExtra.setText(orderInfo.getPoint + "원");
-            }
-        }
-
-        MyPurchaseFragment.getPayStateString(mActivity, orderInfo.paymentState, orderInfo.isAttended);
-
-        // The state text shown here is read from orderInfo.pStateStr.
-        textViewRefundState.setText(orderInfo.pStateStr);
-
-        textViewTotalRefundPrice.setText(priceFormat.format(orderInfo.totalReturnPrice) + "원");
-        // For example, a totalPrice of 50000 and an optionDisCountPrice of 5000 show as "45,000원".
-        textViewProductPrice.setText(priceFormat.format(orderInfo.totalPrice - orderInfo.optionDisCountPrice) + "원");
-
-        String usePoint = priceFormat.format(orderInfo.usedPoint) + "원";
-
-        // A repairPointType of 0 gives one suffix and any other value gives the other. The coupon
-        // line below makes the same choice, written with the condition inverted and the branches
-        // swapped, so both rows always carry matching suffixes.
-        usePoint += orderInfo.repairPointType == 0 ? " (복원)" : " (소멸)";
-        textViewPointRefundPrice.setText(usePoint);
-
-        String couponPrice = priceFormat.format(orderInfo.couponPrice) + "원";
-
-        couponPrice += orderInfo.repairPointType != 0 ? " (소멸)" : " (복원)";
-        textViewCouponRefundPrice.setText(couponPrice);
-
-        textViewRefundType.setText(MyPurchaseFragment.getPaymentTypeString(mActivity, orderInfo.paymentType));
-        textViewRefundRepairPrice.setText(priceFormat.format(orderInfo.repairPrice) + "원");
-
-        // A non-zero completion date sets the completed title and that date. Otherwise the request
-        // title is used, and the date text changes only when orderCancelDate is non-zero; if it is
-        // zero, whatever text the row already holds stays.
-        if(orderInfo.returnCompleteDate != 0) {
-            textViewRefundTitle.setText("환불 완료 일자");
-            textViewRefundDate.setText(sdfDate.format(new Date(orderInfo.returnCompleteDate)));
-        } else {
-            textViewRefundTitle.setText("환불 요청 일자");
-
-            if(orderInfo.orderCancelDate != 0) {
-                textViewRefundDate.setText(sdfDate.format(new Date(orderInfo.orderCancelDate)));
-            }
-        }
+            return;
+        }
+
+        layoutRefundCancelPrice.setVisibility(View.VISIBLE);
+        layoutRefundExtra.setVisibility(View.VISIBLE);
+        layoutRefundInfo.setVisibility(View.VISIBLE);
+
+        textViewCancelPrice.setText(content.cancelPrice);
+
+        if(content.extraTitle != null) {
+            textViewRefundExtraTitle.setText(content.extraTitle);
+        }
+        textViewRefundExtra.setText(content.extra);
+    }
+
+    /**
+     * The date row is visible in every state.
+     */
+    private void setDateRow(RefundContent content){
+        layoutRefundDate.setVisibility(View.VISIBLE);
+        textViewRefundTitle.setText(content.dateTitle);
+        textViewRefundDate.setText(content.date);
     }
 
     /**
@@ -210,8 +189,8 @@
     }
 
     /**
-     * Binds the views, fixes the container height, wires the close button and the two toggles, and
-     * finally shows the sheet.
+     * Binds the views, fixes the container height, and wires the close button and the two toggles.
+     * The constructor shows the sheet later, once the rows are filled.
      */
     private void initView(){
 
@@ -273,9 +252,6 @@
                 toggleLayoutRefundType();
             }
         });
-
-        // Showing the sheet fires the listener from expandView, which expands it.
-        this.show();
     }
 
     /**
@@ -350,4 +326,107 @@
         });
 
     }
+
+    /**
+     * What the rows say for one order, worked out without touching a view. The fields are final,
+     * so each row is decided exactly once. The payment type text is not here, because looking it
+     * up needs the activity.
+     */
+    private static class RefundContent {
+
+        /**
+         * Stands in for a date or a text that the order does not carry.
+         */
+        private static final String NO_VALUE = "-";
+
+        // Groups thousands using the default locale's separator, e.g. 1234567 becomes "1,234,567"
+        // in an English locale.
+        private final DecimalFormat priceFormat = new DecimalFormat("#,###");
+
+        // Prints in the device's default time zone.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        final boolean hasCancelRows;
+        final String cancelPrice;
+        /**
+         * Null when the row keeps the title that the layout gives it.
+         */
+        final String extraTitle;
+        final String extra;
+
+        final String dateTitle;
+        final String date;
+
+        final String state;
+        final String totalRefundPrice;
+        final String productPrice;
+        final String pointRefundPrice;
+        final String couponRefundPrice;
+        final String repairPrice;
+
+        RefundContent(OrderDetailInfo orderInfo) {
+            // paymentState must be non-null, because equals is called on it.
+            hasCancelRows = orderInfo.paymentState.equals("3") || orderInfo.paymentState.equals("7");
+
+            if(hasCancelRows == false) {
+                // The rows are hidden, so they need no text.
+                cancelPrice = null;
+                extraTitle = null;
+                extra = null;
+            } else {
+                cancelPrice = formatPrice(orderInfo.cancelPrice);
+
+                // Payment type 2 shows the bank description under the layout's own title. Every
+                // other type retitles the row and shows the points that are taken back.
+                if(orderInfo.paymentType == 2) {
+                    extraTitle = null;
+                    extra = textOrNoValue(orderInfo.returnBankDesc);
+                } else {
+                    extraTitle = "적립 반환 포인트";
+                    extra = formatPrice(orderInfo.getPoint);
+                }
+            }
+
+            // The title follows returnCompleteDate alone; a request without a known date keeps its
+            // title and shows NO_VALUE.
+            if(orderInfo.returnCompleteDate != 0) {
+                dateTitle = "환불 완료 일자";
+                date = formatDate(orderInfo.returnCompleteDate);
+            } else {
+                dateTitle = "환불 요청 일자";
+                date = formatDate(orderInfo.orderCancelDate);
+            }
+
+            state = textOrNoValue(orderInfo.pStateStr);
+            totalRefundPrice = formatPrice(orderInfo.totalReturnPrice);
+            // For example, a totalPrice of 50000 and an optionDisCountPrice of 5000 show as
+            // "45,000원".
+            productPrice = formatPrice(orderInfo.totalPrice - orderInfo.optionDisCountPrice);
+
+            // Points and coupon share one suffix, so the two rows always match.
+            String repairSuffix = orderInfo.repairPointType == 0 ? " (복원)" : " (소멸)";
+            pointRefundPrice = formatPrice(orderInfo.usedPoint) + repairSuffix;
+            couponRefundPrice = formatPrice(orderInfo.couponPrice) + repairSuffix;
+
+            repairPrice = formatPrice(orderInfo.repairPrice);
+        }
+
+        /**
+         * Zero is a real amount and shows as "0원", never as NO_VALUE.
+         */
+        private String formatPrice(Number price) {
+            return priceFormat.format(price) + "원";
+        }
+
+        /**
+         * Takes epoch milliseconds, where 0 means that the order has no such date.
+         */
+        private String formatDate(long time) {
+            return time != 0 ? dateFormat.format(new Date(time)) : NO_VALUE;
+        }
+
+        private static String textOrNoValue(String text) {
+            return TextUtils.isEmpty(text) ? NO_VALUE : text;
+        }
+    }
 }
